Getting a film's poster or corner image out of a film entry in the package film-list reply takes three nested lookups, each of which can be null. Every caller has to repeat that walk and its checks. A film entry should answer directly with the poster image for a given poster code, or the corner image for a given corner code, and give null when there is none.

Each film entry holds its images in wrapper layers. Poster images go through Posters, then a list named poster, then a Poster object that carries the Code, Image and Thumbnail strings. Corner images go through corners, then Corners, then a Corner list of entries with an int Code and an Image. FilmcBean only exposes the outer getters, getPosters and getCorners. Any code that wants a specific image has to walk every layer itself and check each one for null. The adapter already walks it: it calls getPosters(), then getPoster() on the result, then getPoster() on each element. showCorner probably repeats the same kind of walk for corners. Nothing in the bean itself answers the simple question of which image belongs to a given code.

I want two lookup methods on FilmcBean, one next to each image field. The poster one takes a String code, and the corner one takes an int code, because the poster Code is a String and the corner Code is an int. The class comments already warn that these two must not be mixed, and separate parameter types keep them apart. I am not naming them with a get prefix. Instances are filled by matching names from the reply, and a getter-style name could look like an extra property to a mapper that reads getters. Names starting with find stay clear of that. I am also not adding a stored convenience field, because that would change the shape the reply is matched against.

The methods treat every missing layer as "no image" and return null instead of throwing. That covers a null Posters or corners, a null inner wrapper, a null list, and null list elements. For posters, a null code argument never matches, since the method returns null before comparing when code is null. Entries whose Code is null are skipped rather than matched. The corner lookup has one edge case. Code is a primitive int, so an entry without a Code key reads as 0, and findCornerImage(0) would match it. That follows from the field's type and is documented in the class's existing comment, so I leave it alone. When several entries share a code, the first one in list order wins.

Here are two examples with corners holding Corners whose Corner list is [{Code:2, Image:"a.png"}]. Today, getting "a.png" means calling getCorners().getCorners().getCorner() and looping over the result. With the new method, findCornerImage(2) gives "a.png" and findCornerImage(3) gives null. If Posters is absent, getPosters() still returns null exactly as before, and findPosterImage("1") returns null instead of leading a careless caller into a NullPointerException. With a poster list [{Poster:{Code:"1", Image:"p.jpg"}}], findPosterImage("1") gives "p.jpg".

No existing getter, setter, field or name changes, so the presenter, activity, view interface and adapter compile and behave as they do now. A test should pin down three things. Each method returns the matching image. Each returns null at every missing layer and for an unknown code. The first match wins when codes repeat.

@@ -158,6 +158,26 @@
                     this.corners = corners;
                 }
 
+                /**
+                 * Returns the image of the first corner entry whose Code equals the given code, or
+                 * null when any wrapper level is missing or no entry matches.
+                 */
+                public String findCornerImage(int code) {
+                    if (corners == null || corners.getCorners() == null) {
+                        return null;
+                    }
+                    List<CornersBean.CornersBean2.CornerBean1> cornerList = corners.getCorners().getCorner();
+                    if (cornerList == null) {
+                        return null;
+                    }
+                    for (CornersBean.CornersBean2.CornerBean1 corner : cornerList) {
+                        if (corner != null && corner.getCode() == code) {
+                            return corner.getImage();
+                        }
+                    }
+                    return null;
+                }
+
                 public int getAid() {
                     return Aid;
                 }
@@ -276,6 +296,23 @@
 
                 public void setPosters(PostersBean Posters) {
                     this.Posters = Posters;
+                }
+
+                /**
+                 * Returns the image of the first poster whose Code equals the given code, or null
+                 * when any wrapper level is missing, the code is null or no poster matches.
+                 */
+                public String findPosterImage(String code) {
+                    if (code == null || Posters == null || Posters.getPoster() == null) {
+                        return null;
+                    }
+                    for (PostersBean.PosterBean posterBean : Posters.getPoster()) {
+                        PostersBean.PosterBean.PosterBean1 poster = posterBean == null ? null : posterBean.getPoster();
+                        if (poster != null && code.equals(poster.getCode())) {
+                            return poster.getImage();
+                        }
+                    }
+                    return null;
                 }
 
                 /**
